The token prompt acts on the server's answer the moment it arrives, even if the user has switched to another app or already left the prompt. The next screen or the error dialog is then opened from a screen that is stopped or gone. Continue also stays available while an answer is outstanding, so the same token can be sent twice.

Wanted: one submission at a time, with continue off until its answer is handled. An answer that arrives off screen waits until the prompt is back. An answer to a prompt that was closed, cancelled or destroyed is dropped.

The weak spot is what happens between sending the token and hearing back. submitToken shows the loader, sends the request and hands over a callback that dismisses the loader and goes straight to onSuccessResult or showError. Nothing in that callback asks whether the prompt is still in front of the user, or whether it still exists.

A network answer takes as long as it takes, and with a one-time token the user has a good reason to switch apps meanwhile. If the activity is stopped when the answer lands, onSuccessResult still runs. I know that the step-up prompt reacts there by authorising the session or by proceeding to the next step's screen. Navigation on a stopped activity is where Android tends to refuse fragment transactions because state has already been saved. Whether navigateTo hits that depends on how it is written, which still has to be checked, but opening screens or dialogs behind the user's back is wrong either way.

The second gap is continue itself. The text watcher calls setContinueEnabled(isInputReady()), and isInputReady only looks at whether the field has any characters. Nothing turns the button off when a request goes out. The loader probably covers the screen in practice, but a second tap that is already queued, or a loader that lets touches through, sends the same token again. A one-time token is probably refused the second time, so the user could see an error for a sign-on that worked.

Take the token 482913. The user taps continue, presses home, and the server accepts while the prompt is stopped. Under the present lines, onSuccessResult runs immediately on the stopped fragment. Under the new ones the loader is dismissed, the answer is kept in heldAnswer, and onSuccessResult runs after the next onStart, when the user is looking at the prompt again.

For the button, take the same token and suppose the last digit is deleted while the request is in flight, which leaves 48291. Today the watcher computes isInputReady as true and enables continue. With the new lines updateContinue also looks at awaitingAnswer, which is true, so continue stays off until the answer is handled. Then it follows the field again, and with five characters left it comes back on.

I put the waiting condition in updateContinue and leave isInputReady alone. That looks like a detour, because isInputReady feeds the button, but the step-up prompt also consults it when the user cancels, before it closes the prompt. If it began returning false during a request, cancel would take a different path at exactly that moment. The field still holds text while we wait, so the method's present answer remains the right one.

For on screen I use onStart and onStop, not onResume and onPause. A prompt that is merely paused, say next to another app in split screen or under a small system dialog, is still visible, and holding its answer would look like a hang. Stopped is the state in which the user cannot see the result, and the one around which saved state becomes a problem.

When onStart finds a held answer I post the handling to the token field instead of running it inline. Handling may open a dialog or another screen, and doing that while the fragment is still being started can collide with the fragment manager's own work. The posted code goes through handleHeldAnswer, which checks started and heldAnswer again. If the user leaves again before it runs, the answer simply stays held for the next start, and a leftover second post finds nothing to do.

The loader is different. I keep dismissing it as soon as the callback fires, as now, even when the rest is held or dropped. Moving that into the held part would leave a loader open for a fragment that never comes back, for instance one destroyed during a rotation. Continue remains off in the short gap, so an early dismissal does not reopen the double-send problem.

Leaving the prompt needs its own rule. closePrompt and cancelAuthentication end the prompt, but the activity may stay started for a moment afterwards, so the started flag alone would let a late answer through. Both now abandon the submission first, which drops any held answer and moves currentSubmission on. The callback remembers the number it was sent under, and answerArrived ignores it when the numbers differ. A plain flag would fail if the same prompt were used again and an old answer arrived during a new request.

I do not abandon in onBack or in the cancel click, because they only call cancelButtonClicked and a subclass may decide to stay, for example to ask for confirmation. The request should survive that. onDestroy does abandon, because that instance will never start again. The consequence is that a rotation in the middle of a request loses its answer and the user has to continue again from the new prompt. Carrying the request over to a new instance would need something that outlives the fragment, which is a bigger design than this problem calls for.

Ordering inside submitToken matters a little. The guard comes first, so a repeated tap does not even hide the keyboard. The waiting flag is set only after the request is built, so a failure while reading the step's process does not leave the prompt stuck. It is set before send, so that a service that calls back synchronously finds a consistent state. In handleHeldAnswer I clear the state before running the answer, since onSuccessResult may itself close the prompt or proceed. All of this assumes callbacks arrive on the main thread, which the present code already relies on when it touches the dialog and the field from them.

The error path keeps its behaviour once it runs: the same showError call, and the field is wiped only when shouldClearInput says so and the user clicks the dialog. Wiping the field passes through the watcher, so continue goes off with it. If the text is kept, continue is already available again when the dialog appears, so the user can correct the token and resend.

Tests should pin down the order of events with a service whose callback is fired by hand. An answer while started reaches onSuccessResult once and at once. An answer between onStop and onStart reaches it only after the restart, and an error in the same gap shows its dialog only then. An answer after closePrompt, cancelAuthentication or onDestroy reaches nothing, though the loader is still dismissed. Two taps on continue produce one send, and editing the text during the wait leaves continue disabled.

@@ -2,9 +2,10 @@
  * A sign-on step screen that takes a one-time token and sends it to the authentication service.
  * onCreate reads the step's process from the flow input, which is either wrapped in an MFA object
  * or passed bare. onCreateView wires the field, toolbar, cancel and continue buttons, with
- * continue enabled only while the field holds text. On continue, the step's inputs are rebuilt
- * with the typed token in place of the input named token, and the answer goes to onSuccessResult
- * or to an error dialog. Back and cancel both go to cancelButtonClicked.
+ * continue enabled only while the field holds text and no answer is awaited. On continue, the
+ * step's inputs are rebuilt with the typed token in place of the input named token, and the answer
+ * goes to onSuccessResult or to an error dialog once the prompt is on screen. Back and cancel both
+ * go to cancelButtonClicked.
  */
 package app.core;
 
@@ -36,6 +37,19 @@
      */
     protected AuthenticationProcess authenticationProcess;
     private EditText tokenField;
+    /**
+     * True from sending a token until its answer is handled or the prompt is left.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Number of the latest submission; an answer to any other one is dropped.
+     */
+    private int currentSubmission;
+    /**
+     * What to do for an answer that is not handled yet, else null.
+     */
+    private Runnable heldAnswer;
+    private boolean started;
 
     public abstract AuthenticationFlow getFlow();
 
@@ -79,9 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit so that continue follows isInputReady; for example, deleting
-                // the last character disables it again.
-                setContinueEnabled(isInputReady());
+                // Runs on each edit so that continue follows the field; for example, deleting the
+                // last character disables it again. It stays off while an answer is awaited.
+                updateContinue();
             }
 
             @Override
@@ -108,6 +122,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldAnswer != null) {
+            // Posted so that the start is complete first, because handling the answer may open a
+            // dialog or another screen.
+            tokenField.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHeldAnswer();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance never starts again, so an answer could not be handled any more.
+        abandonSubmission();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onBack() {
         cancelButtonClicked();
         return true;
@@ -121,6 +164,10 @@
     }
 
     private void submitToken() {
+        // A second tap may already be queued when the first one disables continue.
+        if (awaitingAnswer) {
+            return;
+        }
         hideKeyboard();
         AuthRequest request = new AuthRequest();
         request.setNext(authenticationProcess.getNext());
@@ -132,26 +179,31 @@
             inputs.put(input.getName(), input.getName().equalsIgnoreCase("token") ? tokenField.getText().toString() : input.getValue());
         }
         request.setStepInputValues(inputs);
-        // The loader is dismissed in both callbacks before the result or error is handled.
+        awaitingAnswer = true;
+        final int submission = ++currentSubmission;
+        updateContinue();
+        // The loader is dismissed in both callbacks as soon as the answer is in; the result or
+        // error itself may have to wait, see answerArrived.
         showLoader();
         getAuthService().send(request, new Callback2<AuthenticationResponse>() {
             @Override
-            public void onSuccess(AuthenticationResponse response) {
+            public void onSuccess(final AuthenticationResponse response) {
                 dismissLoader();
-                onSuccessResult(response);
+                answerArrived(submission, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccessResult(response);
+                    }
+                });
             }
 
             @Override
             public void onError(final Exception error) {
                 dismissLoader();
-                showError(error, new DialogInterface.OnClickListener() {
+                answerArrived(submission, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // shouldClearInput decides per error whether the typed token is wiped, and
-                        // this happens only when the user clicks the dialog.
-                        if (shouldClearInput(error)) {
-                            tokenField.setText("");
-                        }
+                    public void run() {
+                        showTokenError(error);
                     }
                 });
             }
@@ -159,9 +211,59 @@
     }
 
     /**
+     * Handles the answer now if the prompt is on screen, else on its next start.
+     */
+    private void answerArrived(int submission, Runnable answer) {
+        if (submission != currentSubmission) {
+            return;
+        }
+        heldAnswer = answer;
+        handleHeldAnswer();
+    }
+
+    private void handleHeldAnswer() {
+        if (!started || heldAnswer == null) {
+            return;
+        }
+        // Cleared first, because the answer may close the prompt or go on to another screen.
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        awaitingAnswer = false;
+        updateContinue();
+        answer.run();
+    }
+
+    /**
+     * Drops the answer of the submission under way, whether it is held or still to come.
+     */
+    private void abandonSubmission() {
+        awaitingAnswer = false;
+        heldAnswer = null;
+        currentSubmission++;
+    }
+
+    private void updateContinue() {
+        setContinueEnabled(isInputReady() && !awaitingAnswer);
+    }
+
+    private void showTokenError(final Exception error) {
+        showError(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // shouldClearInput decides per error whether the typed token is wiped, and this
+                // happens only when the user clicks the dialog.
+                if (shouldClearInput(error)) {
+                    tokenField.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * Leaves the prompt for the screen it was opened from.
      */
     public void closePrompt() {
+        abandonSubmission();
         hideKeyboard();
         NavigationHelper.finishFlow(getActivity());
     }
@@ -170,6 +272,7 @@
      * Ends the flow without signing on.
      */
     public void cancelAuthentication() {
+        abandonSubmission();
         // Uses the current flow's id, so getFlow() must return a flow here.
         finishAuthenticationFlow(AuthFlow.AuthStep.CANCEL, getFlow().getFlowId());
     }
